The login screen's phone check does not match its own message. The prompt asks for a correct 11-digit phone number, but the check only rejects input shorter than 11 characters. Twelve-digit numbers, numbers containing letters, and short numbers padded with spaces are all accepted. Surrounding whitespace is also sent to the login endpoint as part of the account, so a pasted number with a trailing space fails on the server with a generic error. The phone should be trimmed and accepted only when it is exactly 11 digits, from both the button and the menu item.

Today the phone field goes through two checks in isValid. The first rejects a missing field or whatever Helper.isInvalid flags. The second rejects any text whose length is below 11. Nothing caps the length or looks at the characters, and the javadoc says as much: only minimum lengths are enforced. The toast for the second check is "请输入正确的11位手机号码", which asks for a correct 11-digit number. The check enforces something much weaker than the message promises.

The second half of the problem is in how the request is built. The vLogin branch of onClick and the action_share_ok branch of onOptionsItemSelected each call mEtPhone.getText().toString() and pass the result straight to setAccount. No trimming happens anywhere. Spaces count toward the 11-character minimum and then travel to the login endpoint inside the account value. The server almost certainly matches accounts exactly. A user who pastes a number with a stray space therefore gets the generic failure path rather than a clear prompt about the number.

Some example inputs show this. With " 13800138000 " the current code sees 13 characters, passes validation, and sends the account with both spaces. After the fix the text is trimmed to "13800138000", passes, and is sent clean. With " 1380013800", a space and ten digits, the current length is exactly 11, so it passes and a ten-digit account reaches the server. After trimming the length is 10, and the user sees the 11-digit toast. "138001380001" (twelve digits) and "1380013800a" both pass today. Both are rejected after the fix with that same toast.

The fix has one source of truth for the phone value. I add a small private method that returns the field's text trimmed, or an empty string when mEtPhone is null. isValid uses it for both phone checks, and the request builder uses it for setAccount. If validation and sending read the text differently, the fix would be half done. The validated value must be the value that is sent.

The second check becomes a dedicated predicate. It accepts exactly 11 characters, each in the range '0' to '9'. I compare against the character range on purpose and avoid Character.isDigit, which also accepts full-width and other script digits. Those would pass the local check but never match a stored account. A regular expression would also work, but a plain loop fits the rest of this class and avoids compiling a pattern on every tap.

The first check keeps its shape. It still tests mEtPhone == null first and then calls Helper.isInvalid, now on the trimmed value. A field of only spaces probably still lands on "手机号码错误" as before, because Helper.isInvalid most likely treats blank text as invalid and trimming only makes the text emptier. The toast texts and the order of the checks stay exactly as they are.

The password is left alone on purpose. Leading or trailing spaces may be a real part of someone's password, and trimming it would quietly change what gets sent for accounts that work today. The password checks in isValid and setPassword keep reading the field unchanged.

Because both the button and the menu item must use the same trimmed value, I move their shared block into one private method. That method runs isValid and, if it passes, builds the UserInfo from the trimmed phone and the raw password and calls login. Both handlers call it. This also stops the two paths from drifting apart again. The comment in onClick that describes the duplicated steps is replaced by one that points to the shared method. The header comment now says the phone is trimmed. The isValid javadoc now describes the exact-11-digit rule instead of claiming that only minimum lengths apply.

Callers are unaffected. The class is still constructed with no arguments and handed to replaceFragment or addFragmentForResult. login keeps its public signature, and no public member changes. The onClick and onOptionsItemSelected overrides keep their return behaviour. The options handler still returns the superclass result for every item.

A test should enter " 13800138000 " and tap vLogin, then assert that the endpoint receives "13800138000" as the account. It should enter "138001380001", "1380013800a" and " 1380013800" and assert that no request goes out and that the 11-digit toast appears. The same inputs should also go through the action_share_ok menu item to show that both entry points agree. One more case should use a password with a trailing space and check that it is sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Either the vLogin button or the action_share_ok menu item copies the phone and password into a
- * UserInfo, once isValid passes, and hands it to login; vRes opens SignUpFragment instead. login
+ * Either the vLogin button or the action_share_ok menu item copies the phone, trimmed of
+ * surrounding whitespace, and the password into a UserInfo, once isValid passes, and hands it to
+ * login; vRes opens SignUpFragment instead. login
  * sends the pair to the cloud endpoint and handles the reply asynchronously in its listener.
  * There, the first results entry is written to UserProfile before GlobalInfo.init runs, and the
  * fragment swap is posted to the UI thread. Every failure path ends in a toast, except an
@@ -60,14 +61,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vLogin:
-                if (isValid()) {
-                    // Same steps as the action_share_ok menu item: copy both fields into a new
-                    // UserInfo and pass it to login.
-                    UserInfo u = new UserInfo();
-                    u.setAccount(mEtPhone.getText().toString());
-                    u.setPassword(mEtPassword.getText().toString());
-                    login(u);
-                }
+                // Shared with the action_share_ok menu item so both paths validate and send the
+                // same trimmed phone.
+                submitLogin();
                 break;
             case R.id.vRes:
                 SignUpFragment signUpFragment = new SignUpFragment();
@@ -80,15 +76,16 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast each. The order is:
-     * phone missing or blank, phone shorter than 11 characters, password missing or blank, password
-     * shorter than 6. Only minimum lengths are enforced, so longer or non-digit input passes.
+     * phone missing or blank, phone not exactly 11 digits after trimming, password missing or
+     * blank, password shorter than 6. The password is checked as typed, without trimming.
      */
     private boolean isValid() {
         boolean rs = true;
-        if (mEtPhone == null || Helper.isInvalid(mEtPhone.getText().toString())) {
+        String phone = getPhone();
+        if (mEtPhone == null || Helper.isInvalid(phone)) {
             rs = false;
             Frame.getInstance().toastPrompt("手机号码错误");
-        } else if (mEtPhone.getText().toString().length() < 11) {
+        } else if (!isPhoneNumber(phone)) {
             rs = false;
             Frame.getInstance().toastPrompt("请输入正确的11位手机号码");
         } else if (mEtPassword == null || Helper.isInvalid(mEtPassword.getText().toString())) {
@@ -99,6 +96,46 @@
             rs = false;
         }
         return rs;
+    }
+
+    /**
+     * The phone field's text with surrounding whitespace removed, or an empty string when the
+     * field is missing. Used both for validation and for the account that is sent.
+     */
+    private String getPhone() {
+        if (mEtPhone == null) {
+            return "";
+        }
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the fields and, if they pass, copies the trimmed phone and the password as typed
+     * into a new UserInfo and passes it to login.
+     */
+    private void submitLogin() {
+        if (isValid()) {
+            UserInfo u = new UserInfo();
+            u.setAccount(getPhone());
+            u.setPassword(mEtPassword.getText().toString());
+            login(u);
+        }
     }
 
     /**
@@ -187,12 +224,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_share_ok:
-                if (isValid()) {
-                    UserInfo u = new UserInfo();
-                    u.setAccount(mEtPhone.getText().toString());
-                    u.setPassword(mEtPassword.getText().toString());
-                    login(u);
-                }
+                submitLogin();
                 break;
             default:
                 break;
